The 3-second fallback on the splash ad screen does not follow the ad load it is meant to guard. When one ad source fails and another is tried, the new source gets only what is left of the first 3 seconds. An ad that reports success immediately can still be closed by the fallback, and a screen that has already closed can be closed a second time. Each source tried should get its own full 3 seconds, even if the splash then stays up longer overall. A loaded ad or a closed screen should leave no fallback pending.

The fallback is a single runnable that calls finish(). It is posted once with a 3000 ms delay, as the last statement of loadBanner(), after the call that starts the ad load has returned. Its comment says it is removed once either listener reports a loaded ad. That describes one load with one outcome, but the failure path goes on to start further loads through reloadThirdAD, and the timer knows nothing about them.

The clearest symptom is in the retry loop. Each retry passes 3000 to reloadThirdAD, so the code means to give the next source that long, yet the fallback keeps counting from the first load. Say a source fails at 2500 ms. Today the next one starts with a nominal 3000 ms, but the runnable fires at 3000 ms and closes the screen, leaving it 500 ms. If the fallback starts over with the retry, it is due at about 5500 ms, and the second source gets the time it was promised.

The second symptom comes from the order of statements. If a listener is called before the starting call returns, for instance because an ad is already at hand, the removal finds nothing to remove and the runnable is posted afterwards. The ad is then on screen with a live timer behind it, and about 3000 ms later the splash closes under it. Whether the ad manager ever calls back that early still has to be checked, but arming the timer before the load starts makes the question irrelevant: an immediate success then cancels a timer that exists.

The third symptom is in finish(), which never touches the timer. Suppose the screen closes at 1000 ms, before any ad has reported success. The runnable is still queued, and at 3000 ms it calls finish() again. That is not harmless here, because finish() sets needSplashClearDelay to true when the intent carries downShowSplash, and SplashActivity does launch the screen with that extra set to true. The flag is therefore written a second time, two seconds after the splash has gone. Something else probably resets it in between, in which case the late write would bring it back. Removing the runnable inside finish() covers every way of closing, so no individual callback has to remember it.

I want a single small method that removes any pending runnable and posts a fresh one, called at the top of loadBanner() and just before each reload. Removing first matters, since posting the same runnable twice would leave the older deadline in force. The alternative is to keep one overall deadline and hand each retry only the remaining time. That would hold the screen to 3 seconds, but a source starting at 2500 ms would have little chance of loading, which defeats the purpose of walking through the sources.

The cost is a longer worst case. If several sources each fail shortly before their limit, the total wait adds up to nearly 3 seconds for each of them, plus up to 3 for the last. I accept that because it stays bounded: every retry has its own deadline, and a source that never answers still closes the screen 3000 ms after it was started. A source that uses its whole 3000 ms may well lose the race with the fallback and not be followed by another, much as happens now. Only sources that fail earlier lead to a useful retry.

When the first source simply stays silent, the screen still closes after 3000 ms, so the ordinary timeout does not move. The comments do need mending: the class description should say the fallback starts over with each source, and the one on the runnable should no longer tie it to the start of loading.

Tests should pin down four cases with a controlled main looper: silence closes the screen at 3000 ms; a failure at 2500 ms followed by silence closes it at 5500 ms and not at 3000; a success reported during the starting call leaves it open past 3000 ms; and after an early close, clearing needSplashClearDelay and advancing the clock leaves it false.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that fills layoutAdPangolin with a hot-start ad. It closes itself after the ad is
- * dismissed, hidden or fails to load, or after a 3-second fallback if no ad reports success. The
+ * dismissed, hidden or fails to load, or after a 3-second fallback if the source being tried does
+ * not report success. The fallback starts over with each source that is retried. The
  * theme comes from a stored dark-mode flag and is set before the layout is inflated. loadBanner
  * hands AdvertisingManager two listeners: the first uses the cached launch-screen data for
  * analytics and click routing, and the second retries the remaining third-party sources one by one
@@ -62,8 +63,9 @@
     }
 
     /**
-     * Posted 3000 ms after loading starts and removed once either listener reports a loaded ad, so
-     * the screen only times out when no ad arrives in time.
+     * Closes the screen when the source being tried stays silent. Scheduled by restartFallback and
+     * removed once either listener reports a loaded ad or the screen finishes, so it never
+     * outlives the load it guards.
      */
     private Runnable runnableSplash = new Runnable() {
         @Override
@@ -76,7 +78,20 @@
     private HashMap<String, Integer> adHash;
     private Handler handler = new Handler();
 
+    /**
+     * Gives the source that is about to load a full 3000 ms, the same time that is passed to
+     * AdvertisingManager. The pending fallback is removed first, otherwise the deadline of the
+     * previous source would still close the screen.
+     */
+    private void restartFallback() {
+        handler.removeCallbacks(runnableSplash);
+        handler.postDelayed(runnableSplash, 3000);
+    }
+
     private void loadBanner() {
+        // Has to be scheduled before the load starts: a listener that is called right away must
+        // find the fallback in place to be able to remove it.
+        restartFallback();
         // finalData stays null when nothing is cached, since Gson returns null for an empty
         // string, or when the JSON does not parse.
         String splashData = BaseApplicationLike.getInstance().sp.getString("last.hot.scrollpic.data", "");
@@ -177,6 +192,9 @@
                         for (String s : adHash.keySet()) {
                             if (adHash.get(s) != null) {
                                 int adType = adHash.get(s);
+                                // The failed source has used up part of the current fallback, so
+                                // the next one gets its own.
+                                restartFallback();
                                 // Passing this listener again sends the retried source's result
                                 // back here, so failures walk down the list until it is empty and
                                 // the splash finishes.
@@ -199,8 +217,6 @@
             public void onADTick(long time) {
             }
         });
-        // Uses the same 3000 that is passed to hotStartAD above.
-        handler.postDelayed(runnableSplash, 3000);
     }
 
     @Override
@@ -218,6 +234,9 @@
 
     @Override
     public void finish() {
+        // A fallback left pending would call finish again later and set the application flag a
+        // second time, long after the splash is gone.
+        handler.removeCallbacks(runnableSplash);
         // The application flag is set before closing only when the launching intent asked for it
         // through downShowSplash.
         if (getIntent().getBooleanExtra("downShowSplash", false))
